The overdue product list is only reliably overdue while its first fragment instance lives. If the system destroys and rebuilds the screen, the overdue setting is lost and the restored list asks for ordinary sale products, with nothing to show that it changed. The list also claims to have no dynamic filtering, yet it still wires up the filter panel and batch screen and runs the filter check on its first page.

An overdue list should stay overdue after a rebuild and have no dynamic filtering from the start. Ordinary and search lists must behave as they do now.

The overdue setting lives in one private boolean, isOverdue, which only setOverdue writes. Every page request hands it to mPresenter.getSaleProducts as the last argument, so that boolean decides which products the user sees. Nothing in the fragment puts it anywhere that outlives the instance. Because the field is private, the base class cannot be saving it on our behalf either.

That matters because Android rebuilds fragments by itself. After a configuration change, or after the process is killed in the background, the fragment manager creates a new instance through the empty constructor and passes it the saved state. It does not call setOverdue. The new instance therefore starts with isOverdue at its Java default of false, and the two settings derived from it, the lazy-load switch and isFilterViewVisibility, stay at whatever the base class gives them.

Take the overdue activity, which calls newInstance and then setOverdue(true). On the first run, a plain page load reaches the presenter as getSaleProducts(container, query, null, true). If the system then restores the fragment, the same load on the present lines goes out as getSaleProducts(container, query, null, false). The user is still on the overdue screen but is now given the ordinary sale list. With the flag saved and read back, the second call ends in true again, and the list also gets back setUseLazyLoad(false) and isFilterViewVisibility false.

The second half of the problem is that the mode is only half applied. The Chinese comment inside setOverdue says dynamic filtering is taken away for overdue products, and the two settings there follow it. But lazyLoad binds the filter icon to MainActionManager.showOrHideFilter(true) and the batch icon to startBatchFiltrateAct without looking at the mode. In the same way, onResult calls ConfigRefreshHelper.checkFilter(this) on the first page of any list. For an overdue list that check serves a filter the list does not have, and it probably costs some needless work.

I treat these as one job because both come from the same cause: overdue is a flag that a few lines consult, where it should be a property the whole fragment respects. If I only restored the flag, a rebuilt overdue list would still run the filter check. If I only removed the filter parts, they would come back after a rebuild, since the flag would be false again.

For storage I choose the fragment's saved state over its arguments. Arguments would also survive, but setOverdue is a public method called on an existing instance, and setArguments throws if the fragment is already active. A late call to setOverdue does not throw today, and I don't want to introduce that. Writing the boolean in onSaveInstanceState works whenever setOverdue was called, and the caller in the overdue activity needs no change.

The restore goes in onCreate, before super.onCreate. The base class probably reads the lazy-load setting and the filter visibility at some later lifecycle step, and restoring first means they are correct whichever step that is. Calling setOverdue that early is safe as far as I can tell, because the overdue activity already calls it on a fragment it has only just constructed, before any lifecycle callback has run. Going through setOverdue also keeps the flag and its two dependent settings in one place.

One detail needs care. I restore only when the saved value is true. Calling setOverdue(false) on a rebuilt ordinary list looks harmless, but it would run setUseLazyLoad(true) and set isFilterViewVisibility to true. A list that never had setOverdue called runs on the base defaults, which may differ from those values. The product tabs construct the fragment directly and the search activity uses newInstance, and neither has to deal with the overdue setting, so for them a restored false must do nothing at all.

For the filter half I want one question that every site asks, so I add a small private method, isFilterEnabled, which is simply the negation of isOverdue. setOverdue uses it for isFilterViewVisibility, and lazyLoad, startBatchFiltrateAct and onResult use it as well. Scattering !isOverdue around would work, but it would hide why those sites care: they are asking whether there is a filter, not whether the goods are overdue.

In lazyLoad, an ordinary list keeps the same three calls in the same order. An overdue list instead hides the batch icon and sets the whole filter/sort bar to View.GONE. Today this fragment hides the bar only in onResult, so as far as these lines go, a first request that is slow or fails leaves it to the base class whether the bar shows. Hiding it up front removes that dependence. I leave the hide in onResult alone, because the base may touch the bar while handling a page and ordinary lists rely on it.

startBatchFiltrateAct also returns early for an overdue list. With the listeners unbound, the icons no longer lead there, but the method has another private entry in onBatchFiltrateClick, and a guard at the method itself covers both. It sits ahead of the state container check, so no intent is built for a list without a filter.

With onResult, the first page of an overdue list currently has results.isFirst() true and so runs checkFilter. With the new condition, isFirst() is true, isFilterEnabled() is false, and the check is skipped. For an ordinary list both are true on the first page and the check runs as before; on later pages isFirst() is false and nothing changes for either kind. The call to super.onResult and the final setVisibility(View.GONE) apply to every page as they do now.

There are two things I can't settle from here. If the overdue activity adds a new fragment every time it is created, even with saved state, the restored instance may be replaced or sit beside the new one; the saved flag is then harmless, but the activity should still be checked. I also keep the rule that setOverdue must run before loading. Changing the mode of a loaded list would need a reload, and probably some way to tell old pages from new ones, which is a separate need. The Javadoc and the header comment have to state the new behaviour, since the present text says the filter is checked on the first page without exception.

Tests should pin the round trip first: call setOverdue(true), save into a Bundle, pass that Bundle to onCreate on a fresh instance, make a request, and verify that the presenter receives true. The same round trip without setOverdue should send false and leave the base defaults untouched. A null Bundle should behave like a first start. Beyond that, a first page on an overdue list must not trigger the filter check while an ordinary first page must, and lazyLoad on an overdue list must leave the bar hidden before any result arrives.

@@ -1,15 +1,20 @@
 /*
  * Shows the sale-analysis product list on top of the shared refresh fragment base, and hands each
  * page request to SaleProductListPresenter together with the overdue flag. setOverdue must run
- * before loading, because for overdue lists it turns off lazy loading and the filter view. Pages
- * come back through onResult, which checks the filter on the first page and then hides the
- * filter/sort bar. The batch-filter screen opens with the current filter and sort posted as a
+ * before loading, because for overdue lists it turns off lazy loading and the filter view. The
+ * overdue flag is written to the saved state and read back in onCreate, so a list that the system
+ * rebuilds asks for the same products as before. An overdue list has no dynamic filter: its
+ * filter/sort bar is hidden from the start, it skips the filter check and it never opens the
+ * batch-filter screen. Pages come back through onResult, which checks the filter on the first page
+ * of any other list and then hides the filter/sort bar for all of them. The batch-filter screen
+ * opens with the current filter and sort posted as a
  * sticky bus event. When that screen returns result code 1002 for request 1001, the list
  * refreshes.
  */
 package com.solriro.zennelia.module.main.product.sale;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,7 +46,13 @@
         implements SaleProductListView {
 
     /**
-     * Set only by setOverdue and passed to the presenter on every request.
+     * Saved-state key of the overdue flag.
+     */
+    private static final String KEY_OVERDUE = "saleListOverdue";
+
+    /**
+     * Set only by setOverdue and passed to the presenter on every request. Kept in the saved state,
+     * because the system rebuilds the fragment without calling setOverdue.
      */
     private boolean isOverdue;
 
@@ -52,24 +63,65 @@
     /**
      * Call before the fragment loads. For example, setOverdue(true) gives setUseLazyLoad(false)
      * and isFilterViewVisibility false.
+     * <p>
+     * One call is enough for the life of the screen: when the system rebuilds the fragment, onCreate
+     * applies a saved overdue flag again through this method.
      */
     public void setOverdue(boolean overdue) {
         isOverdue = overdue;
         //过期商品 去掉动态筛选
         setUseLazyLoad(!isOverdue);
-        isFilterViewVisibility = !isOverdue;
+        isFilterViewVisibility = isFilterEnabled();
+    }
+
+    /**
+     * 过期商品没有动态筛选
+     * Every filter-related step of this fragment asks here first.
+     */
+    private boolean isFilterEnabled() {
+        return !isOverdue;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that it already finds the right lazy-load and
+        // filter settings. A saved false is left alone: such a list may never have called
+        // setOverdue, and then it has to keep the defaults of the base class.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERDUE)) {
+            setOverdue(true);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Runs after the base lazyLoad. The filter icon opens the filter panel through
-        // MainActionManager. The batch icon is hidden, but its click still goes to
-        // startBatchFiltrateAct.
+        // Runs after the base lazyLoad.
+        if (isFilterEnabled()) {
+            bindFilterActions();
+        } else {
+            hideFilterActions();
+        }
+    }
+
+    /**
+     * The filter icon opens the filter panel through MainActionManager. The batch icon is hidden,
+     * but its click still goes to startBatchFiltrateAct.
+     */
+    private void bindFilterActions() {
         filterSortView.setRightImageClickListener(view -> MainActionManager.showOrHideFilter(true));
 
         filterSortView.setIvBatchVisible(false);
         filterSortView.setRightIvBatchClickListener(view -> startBatchFiltrateAct());
+    }
+
+    /**
+     * 过期商品 不显示筛选栏
+     * Hides the bar at once instead of waiting for the first page, which may be slow or fail.
+     */
+    private void hideFilterActions() {
+        filterSortView.setIvBatchVisible(false);
+        filterSortView.setVisibility(View.GONE);
     }
 
     //动态筛选批量筛选点击事
@@ -79,8 +131,10 @@
 
     /**
      * 跳转批量筛选页面
+     * Does nothing for an overdue list, which has no filter to edit.
      */
     private void startBatchFiltrateAct() {
+        if (!isFilterEnabled()) return;
         // Without a state container, no event is posted and no screen starts.
         if (getStateContainer() == null) return;
         Intent intent = new Intent(getActivity(), BatchFiltrateAct.class);
@@ -100,16 +154,18 @@
     @Override
     public void request(LayoutPageQuery query, StateContainer container, SearchKey searchKey) {
         // searchKey is null for plain page loads and set for searches, and the presenter picks the
-        // service call by that.
+        // service call by that. The overdue flag is settled by now, either by setOverdue or, in a
+        // rebuilt fragment, by onCreate.
         mPresenter.getSaleProducts(container, query, searchKey, isOverdue);
     }
 
     @Override
     public void onResult(LayoutPageResults results) {
         super.onResult(results);
-        // The filter check runs only on the first page, so later pages don't repeat it. The
-        // filter/sort bar is then hidden for every page.
-        if (results.isFirst()) {
+        // The filter check runs only on the first page, so later pages don't repeat it, and only
+        // for a list that has a dynamic filter. The filter/sort bar is then hidden for every page
+        // of every list.
+        if (results.isFirst() && isFilterEnabled()) {
             ConfigRefreshHelper.checkFilter(this);
         }
         //销售分析不需要筛选
@@ -147,6 +203,13 @@
     @Override
     public boolean isSupportSearch() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this fragment.
+        outState.putBoolean(KEY_OVERDUE, isOverdue);
     }
 
     @Override
